Both toString methods in the interbank lending history model spell out the same quoting by hand for each of their fifteen string fields, opening with `='` and closing with a separate `'\''` every time. That is easy to get wrong when a field is renamed or added. The quoting should be defined once and shared by both methods, with the printed text staying exactly as it is now.

The only behaviour in HistoryInfomation is its two toString methods. The outer one prints success and obj bare and wraps msg, action and temp in single quotes. ResultEntity wraps every one of its twelve string fields the same way. Each quoted field is written as its own fragment, such as `", msg='" + msg + '\''`. The field name sits inside a string literal, and the closing quote is a separate char literal at the end of the line. Writing the same pattern fifteen times invites slips: a missing closing `'\''`, a name that no longer matches the field after a rename, or a new field added without quotes. Because the closing quote is far from the opening one, such slips are hard to spot when reading.

I want one private static helper in the outer class, `quoted(String name, String value)`, that returns `name + "='" + value + '\''`. Both toString methods then call it, and each field takes one call with the name and value side by side. A static method on the outer class suits both callers. ResultEntity is a non-static inner class and could not declare its own static members under older Java levels, but it can call the outer class's private static method. I also thought about a varargs helper that takes name/value pairs and joins them with ", ". That would shorten the code more, but an odd number of arguments, or a name and value that drift out of step, would only fail at run time. Two fixed parameters keep each field's name next to its value, and the compiler still checks the call. The separators stay in the toString methods, so it remains clear that the first ResultEntity field has no leading ", " and that success and obj stay unquoted.

The output must match character for character, because callers may log it; the fragment logs `infomation.obj.toString()`. For a record with msg "ok" and action unset, the current code gives `, msg='ok'` and `, action='null'`. The helper gives `msg='ok'` and `action='null'`, with ", " in front of each, so the result is identical. A null value is converted to the text "null" by string concatenation in both versions. A null obj still prints `obj=null` without calling ResultEntity, because that fragment stays a plain `", obj=" + obj`.

No field, type or public signature changes. The fragment still reads sxCount, borrowAmountSum and the rest directly, and `outer.new ResultEntity()` still works because ResultEntity stays an inner class. The comment about unassigned fields printing as 'null' remains true, since the helper wraps the value in the same quotes.

A test should fill every field of a ResultEntity with a distinct value and leave one null. It should then compare both toString results against the literal strings the current code produces, including `ResultEntity{borrowHappendOverdueTotal='...'` with no leading separator and `HistoryInfomation{success=false, msg='null', action='null', temp='null', obj=null}` for a fresh instance.

@@ -21,11 +21,19 @@
     public String toString() {
         return "HistoryInfomation{" +
                 "success=" + success +
-                ", msg='" + msg + '\'' +
-                ", action='" + action + '\'' +
-                ", temp='" + temp + '\'' +
+                ", " + quoted("msg", msg) +
+                ", " + quoted("action", action) +
+                ", " + quoted("temp", temp) +
                 ", obj=" + obj +
                 '}';
+    }
+
+    /**
+     * Formats one field as name='value', so a null value prints as 'null'. Shared by both
+     * toString methods in this file.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -51,18 +59,18 @@
         public String toString() {
             // Each value is wrapped in single quotes, so an unassigned field prints as 'null'.
             return "ResultEntity{" +
-                    "borrowHappendOverdueTotal='" + borrowHappendOverdueTotal + '\'' +
-                    ", guaranteeCount='" + guaranteeCount + '\'' +
-                    ", borrowSuccesTotal='" + borrowSuccesTotal + '\'' +
-                    ", splitCount='" + splitCount + '\'' +
-                    ", borrowWaitRepaymentAccountSum='" + borrowWaitRepaymentAccountSum + '\'' +
-                    ", borrowAmountSum='" + borrowAmountSum + '\'' +
-                    ", sxCount='" + sxCount + '\'' +
-                    ", splitSum='" + splitSum + '\'' +
-                    ", loseCount='" + loseCount + '\'' +
-                    ", sumAdvance='" + sumAdvance + '\'' +
-                    ", splitWaitAmount='" + splitWaitAmount + '\'' +
-                    ", guaranteeSum='" + guaranteeSum + '\'' +
+                    quoted("borrowHappendOverdueTotal", borrowHappendOverdueTotal) +
+                    ", " + quoted("guaranteeCount", guaranteeCount) +
+                    ", " + quoted("borrowSuccesTotal", borrowSuccesTotal) +
+                    ", " + quoted("splitCount", splitCount) +
+                    ", " + quoted("borrowWaitRepaymentAccountSum", borrowWaitRepaymentAccountSum) +
+                    ", " + quoted("borrowAmountSum", borrowAmountSum) +
+                    ", " + quoted("sxCount", sxCount) +
+                    ", " + quoted("splitSum", splitSum) +
+                    ", " + quoted("loseCount", loseCount) +
+                    ", " + quoted("sumAdvance", sumAdvance) +
+                    ", " + quoted("splitWaitAmount", splitWaitAmount) +
+                    ", " + quoted("guaranteeSum", guaranteeSum) +
                     '}';
         }
     }
